The usage checkpoints section does not cope with missing data. When an analysis yields no pairs, the heading stands over nothing, so a reader cannot tell an empty result from a failed render. A pair lacking its term or alias shows a dangling slash, one lacking its detail shows a blank line, and a wholly blank pair draws an empty card. Say in Chinese when there is nothing to show or no explanation, leave out wholly blank pairs, and show partial ones cleanly. Complete pairs must look as they do now.

The section draws its heading and then goes straight into a loop over screenState.pairs, with one bordered card per entry. Nothing sits between the two, so an empty list produces the heading and no more, which the header comment openly states. Inside a card, the bold line is a fixed template of term, slash and alias, and the smaller line is pair.detail passed through as it is. Neither looks at whether the text is there. These pairs come from an analysis result, so incomplete fields are probably possible, and the screen should say something sensible when they occur.

Three inputs show the trouble. With term "affect", alias "" and some detail, the bold line now reads "affect / " with the slash hanging; it will read "affect". With term "affect", alias "effect" and detail "", the card now ends in an empty line under the title; it will end in 暂无说明. With an empty pairs list there is nothing under the heading today, and there will be one soft-coloured sentence saying that this analysis has no confusable expressions to display.

I filter before drawing instead of testing each entry inside the loop, because the empty notice has to depend on what will really be shown. If I only checked whether pairs itself is empty, a list holding a single wholly blank pair would pass that check, draw no useful card and give no notice either. Keeping an entry when any of its three fields has text makes both decisions rest on the same list. I drop only entries with no text at all; discarding every partial pair would be simpler, but it would hide a term or a detail that the reader can still use.

For the title I join whichever of the two names are not blank, which keeps the slash only when it separates something. If both names are blank but the detail has text, the title line is omitted and the card holds the detail alone. The detail keeps its 5dp top padding in that case, so the text sits slightly lower than the card's own inset; I accept that for a rare case over another condition in the layout. A missing detail gets a placeholder instead of being skipped, since a card with just two names would leave the reader wondering whether the explanation failed to load.

I test for blank and not just empty, because a field of spaces looks the same on screen as an empty one. I do not trim fields that have text, so a complete pair such as "A" and "B" still gives "A / B" in the same colour and weight, and its detail is passed on untouched. The order of the cards also stays, since filtering preserves it. The notice is worded neutrally: it says there is nothing to display, and does not claim that the text contains no confusable expressions, which this composable has no way of knowing.

The header comment has to change with the behaviour, as its last sentence becomes false. A Compose test should pin down an empty list, a list with only a blank pair, each name missing in turn, both names missing with a detail present, a blank detail, and a mix of blank and complete pairs where only the complete ones appear and the notice does not. A complete pair deserves its own check, so that the ordinary card stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a section heading followed by one bordered card per entry in an analysis result's pairs,
  * each card showing the term and alias in bold red above a smaller detail line. As an extension on
- * LazyItemScope, it is meant to be called from inside an item block of a lazy list. With an empty
- * pairs list only the heading is drawn.
+ * LazyItemScope, it is meant to be called from inside an item block of a lazy list. Pairs without
+ * any text are left out, and when no pair remains a short notice stands under the heading. A pair
+ * that lacks only some of its text is still shown with what it has.
  */
 package app.core
 
@@ -21,10 +22,23 @@
 fun LazyItemScope.WritingDeskCheckpoints(screenState: AnalysisResult) {
         Column(Modifier.padding(horizontal = 18.dp)) {
                 sectionHeading("USAGE CHECKPOINTS", "需要留意的易混表达")
+                // A pair with no text at all would draw an empty card, so it is left out here and
+                // does not keep the notice below from showing.
+                val checkpoints = screenState.pairs.filter { pair ->
+                        pair.term.isNotBlank() || pair.alias.isNotBlank() || pair.detail.isNotBlank()
+                }
+                if (checkpoints.isEmpty()) {
+                        Text(
+                                "本次分析没有可显示的易混表达。",
+                                color = colorInkSoft,
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                }
                 // The 8dp bottom padding comes before the background and border in the chain,
                 // leaving a gap between cards, and the 13dp padding after the border insets the
                 // text inside each card.
-                screenState.pairs.forEach { pair ->
+                checkpoints.forEach { pair ->
                         Column(
                                 roundedBorder(
                                         3f,
@@ -40,14 +54,20 @@
                                 ).padding(13.dp)
                         ) {
                                 // The first line is the term and alias joined by a slash, for
-                                // example "A / B" when term is A and alias is B.
+                                // example "A / B" when term is A and alias is B. A blank one is
+                                // dropped with its slash, and the line is omitted if both are.
+                                val title = listOf(pair.term, pair.alias)
+                                        .filter { it.isNotBlank() }
+                                        .joinToString(" / ")
+                                if (title.isNotEmpty()) {
+                                        Text(
+                                                title,
+                                                color = colorRed,
+                                                fontWeight = FontWeight.Bold
+                                        )
+                                }
                                 Text(
-                                        "${pair.term} / ${pair.alias}",
-                                        color = colorRed,
-                                        fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                        pair.detail,
+                                        pair.detail.ifBlank { "暂无说明" },
                                         color = colorInkSoft,
                                         fontSize = 13.sp,
                                         modifier = Modifier.padding(top = 5.dp)
